DeliveryInfoEntity, PickupInfoEntity and PropertyEntity can only be stored in the product cache one at a time. A Room entity that declares a List of any of them has no conversion to a text column, although a product can have several delivery options, pickup options or properties. Set deliveries can already be stored both ways. We want columns holding a list of these three types to work too, with null, empty lists and element order preserved. Columns that hold a single object must keep their current stored text and behaviour.

The converters for DeliveryInfoEntity, PickupInfoEntity and PropertyEntity each handle exactly one object. jsonToPickupInfo, for example, takes a nullable string and returns a nullable PickupInfoEntity by parsing straight into PickupInfoEntity::class.java. Room selects a converter by the exact Kotlin type of the field, so a converter for PickupInfoEntity is no help to a field of type List<PickupInfoEntity>. Unless some other converter class covers it, such a field is rejected when Room processes the entity at build time.

These three types are good candidates for a list form because a product can plausibly have more than one of each. The class already accepts this idea for NorrilorSetDeliveryEntity: the comment above componentsToJson says that it has both a list converter and a single-object one, and that Room picks between them by how the column is declared. I want the same pair of forms for the three types, so that the shape of the entity decides how the data is stored.

I add a writer and a reader for the list form next to each single-object pair. The writer passes the list to ObjectMapper().writeValueAsString, which produces a JSON array. The reader parses into an Array of the element type and calls toList on the result. Parsing into a bare List class would give Jackson no element type, and it would hand back maps instead of entities. A TypeReference would also solve that, but it needs another import and brings a second idiom for something the array form already does.

Another way would be to make the existing single-object readers accept both shapes. That does not work here, because their return type is one entity and Room matches on that type. It would also blur what a column contains. Separate methods leave the existing signatures and stored text alone, which matters because ProductInfoDao_Impl calls deliveryInfoToJson and jsonToDeliveryInfo for its delivery column. Those calls keep compiling and keep getting the same results.

Take an empty List<DeliveryInfoEntity>. Under the present lines the only delivery reader expects a JSON object, so if it is given the text [] it throws a JsonProcessingException. With the list form, the writer turns the empty list into [] and the list reader turns [] back into an empty list. Two delivery entries become an array of two objects, and reading that text returns two DeliveryInfoEntity instances in the same order, since both the JSON array and toList preserve order. A null list is stored as null and comes back as null, so an absent list stays distinct from an empty one.

The edge case that worries me most is someone changing an existing column from a single object to a list. Both forms are text, so if nullability is unchanged Room should see the same column type and will probably not demand a schema migration. The old rows, however, still hold a JSON object, and the list reader rejects an object where it expects an array. The opposite change fails in the same way. I do not want the reader to wrap a lone object silently, so I extend the comment above componentsToJson to name the types with two forms and to say that old rows have to be rewritten.

Parse errors behave as they do in the single-object readers: nothing catches them, and each new reader carries the same @Throws(JsonProcessingException::class) annotation for Java callers. Each list writer follows the existing single-object writers, with the same null check and a fresh ObjectMapper.

Tests should round-trip null, an empty list and a list of two distinct elements for each of the three types, checking the element class as well as the order, because a wrong target type would only show up there. One test should also pin that a single object's text is rejected by the list reader. A small Room entity with one List column per type would confirm that Room resolves the converters. The existing single-object round trips should pass unchanged.

@@ -55,6 +55,21 @@
     }
 
     @TypeConverter
+    fun deliveryInfoListToJson(value: List<DeliveryInfoEntity>?): String? {
+        return if (value != null) {
+            ObjectMapper().writeValueAsString(value)
+        } else null
+    }
+
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun jsonToDeliveryInfoList(value: String?): List<DeliveryInfoEntity>? {
+        return if (value != null) {
+            ObjectMapper().readValue(value, Array<DeliveryInfoEntity>::class.java).toList()
+        } else null
+    }
+
+    @TypeConverter
     fun pickupInfoToJson(value: PickupInfoEntity?): String? {
         return if (value != null) {
             ObjectMapper().writeValueAsString(value)
@@ -66,6 +81,21 @@
     fun jsonToPickupInfo(value: String?): PickupInfoEntity? {
         return if (value != null) {
             ObjectMapper().readValue(value, PickupInfoEntity::class.java)
+        } else null
+    }
+
+    @TypeConverter
+    fun pickupInfoListToJson(value: List<PickupInfoEntity>?): String? {
+        return if (value != null) {
+            ObjectMapper().writeValueAsString(value)
+        } else null
+    }
+
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun jsonToPickupInfoList(value: String?): List<PickupInfoEntity>? {
+        return if (value != null) {
+            ObjectMapper().readValue(value, Array<PickupInfoEntity>::class.java).toList()
         } else null
     }
 
@@ -125,6 +155,21 @@
     }
 
     @TypeConverter
+    fun propertyListToJson(value: List<PropertyEntity>?): String? {
+        return if (value != null) {
+            ObjectMapper().writeValueAsString(value)
+        } else null
+    }
+
+    @TypeConverter
+    @Throws(JsonProcessingException::class)
+    fun jsonToPropertyList(value: String?): List<PropertyEntity>? {
+        return if (value != null) {
+            ObjectMapper().readValue(value, Array<PropertyEntity>::class.java).toList()
+        } else null
+    }
+
+    @TypeConverter
     fun descriptionToJson(value: CardProductDescriptionEntity?): String? {
         return if (value != null) {
             ObjectMapper().writeValueAsString(value)
@@ -225,6 +270,9 @@
     /**
      * NorrilorSetDeliveryEntity has both a list converter and this single-object one. Room picks
      * between them by whether the column is declared as a List or a single value.
+     * DeliveryInfoEntity, PickupInfoEntity and PropertyEntity come in the same two forms. Both
+     * forms are stored as text, so after a column moves from one form to the other, its old rows
+     * fail to parse until they are rewritten.
      */
     @TypeConverter
     fun componentsToJson(value: NorrilorSetDeliveryEntity?): String? {
